Tapping the collect icon on the article detail screen twice before the server answers sends two collect requests for the same article. The server toggles twice, the icon flickers, two toasts appear, and the article ends up back where it started. While a collect request is still pending, further taps should be ignored. Once the reply or an error arrives, the icon should respond again.

The right icon's click goes straight to http_wordCollection. That method posts the article id under artId, with the cached token as a header, to the collection endpoint. Nothing records that a request is already on its way. The endpoint is a toggle: the reply's is_del tells the screen which state the article ended in. So every tap the server receives flips the state once. On a slow connection the user taps again because nothing seems to happen, and that is exactly the case where two requests stack up.

For example, the article starts uncollected. The user taps twice within the round-trip time. Today both POSTs go out with the same artId. The first reply reports the article collected and sets the matching icon. The second reply reports it removed and switches the icon back. Two toasts show the server's messages one after the other. The net result is no change, though the user meant to collect it. With the fix, the second tap returns at once. Only one POST is sent, the icon swaps once, and one toast appears.

The fix belongs in http_wordCollection itself, not in onClick, because that method is where the request starts and where its callbacks end. I add a private boolean, isCollecting. At the top of the method it returns early if the flag is set; otherwise it sets the flag and carries on as before. Both onError and onResponse clear the flag, so it is released whatever way the call ends. I clear it at the very start of onResponse, before the code 2000 check, so a reply with any other code also frees the icon. A non-2000 reply still leaves the icon and toasts untouched, as the existing comment says. I also considered calling setEnabled(false) on iv_right. That would work too, but it spreads the in-flight state into the view, and a plain flag says the intent more directly. These callbacks are probably delivered on the main thread, as the icon and toast updates there already assume, so a plain field needs no synchronisation.

Edge cases: an onError caused by a failed parse or network error must free the icon; otherwise the screen would lock collection for good after one bad reply. I handle that. If the activity finishes while a request is pending, the flag dies with it, and a new screen starts unlocked. The initial icon from is_col in initData and the request fields do not change.

A test should tap the right icon twice before the mocked reply arrives and check that only one POST with that artId goes out. It should then deliver a reply, tap again, and check that a second request is sent. The same should hold after an error callback and after a reply whose code is not 2000.

@@ -83,6 +83,12 @@
 
     private ArtInfo_bean.Data data;
 
+    /**
+     * True while a collection request is in flight, so further taps on the right icon are ignored
+     * until the server has answered or the request has failed.
+     */
+    private boolean isCollecting;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -100,6 +106,12 @@
      * 文章收藏
      */
     private void http_wordCollection() {
+        // The server toggles the collection on every request, so a second tap while one is still
+        // pending would flip the state straight back. Ignore taps until the reply arrives.
+        if (isCollecting) {
+            return;
+        }
+        isCollecting = true;
         // Sends the token read in initData as a header and the article id as the artId form field.
         // GenericsCallback parses the reply into articleCollection_bean.
         OkHttpUtils.post().url(TheNote.articleCollection).addHeader("token", token).
@@ -108,11 +120,13 @@
                 ) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        isCollecting = false;
                     }
 
                     @Override
                     public void onResponse(articleCollection_bean beans, int id) {
+                        // Any reply, whatever its code, lets the icon be tapped again.
+                        isCollecting = false;
                         // Only code 2000 changes the icon or shows a toast; any other code leaves
                         // the screen as it was.
                         if (beans.getCode() == 2000) {
